Removing a POI that was added earlier in the same clustering run leaves traces. The POI is still reported as added as well as merged. If its clustering was deferred, it comes back later, and similar POIs arriving afterwards are still discarded as its duplicates. Dissolving a cluster created in the run reports that cluster as merged, and its surviving child can be listed as merged while standing alone.

After a removal, the reported changes should match the actual result. Only entries that existed before the run and are now gone or inside a cluster count as merged, including a surviving child that is clustered again.

The change lists exist so that a caller can bring its store in line with the clustering result. The SQL object store takes `getAddedOrUpdatedPois()` as its added or changed POIs and `getMergedPois()` as its removed ones. An entry that appears in both lists, or in the wrong one, therefore gives contradictory instructions. Removal is where this goes wrong, because `removePoiFromClusters` is written as if everything it meets had been there before the run began.

The simplest case is a plain POI P that arrives in this run with no neighbour and is then removed. It sits in `mPoiGrid` and in `mAddedOrUpdatedPois`. Today the plain branch takes it out of the grid and puts it into `mMergedPois`, but never touches the added map. The result is added = {P} and merged = {P} for a POI that existed neither before nor after. With the new lines, `takeFromAddedPois` drops P from the added map and returns true, so the merged entry is skipped and both maps are empty.

The second case is a cluster created during the run. Say A was prefilled, B arrives next to it, and the two become cluster C. At that point the added map holds C, `mMergedPois` holds A and `mMergedPoisWidthClusterCheck` holds B. Now B is removed. C is down to one child, so it is dissolved and A returns to the grid.

Under the present lines the outcome is added = {A}, merged = {A, C} and cluster-check merges = {B}. C is reported as merged although no store can have known it before the run. A is reported as merged although it is standing in the grid. B is listed as sitting inside a cluster that no longer exists. After the change, added is {A}, both merge maps are empty, and `mRemovedPoisFromClusters` still lists B, because B really was taken out of a cluster.

The cure for C is to ask `mCreatedClusters` whether this run made the cluster. `HashSet.remove` answers that and forgets the id in one step, so only a cluster that was not created in the run goes into `mMergedPois`. There is a trap here: `setTrackingChanges` clears the change maps but leaves the created ids alone. A cluster built before tracking restarts belongs to the starting state from then on, and dissolving it must still be reported. I therefore move the created ids into `mPrefilledClusters` at that point. The check that decides whether a neighbour may be extended accepts either set, so the same clusters stay extendable.

The surviving child needs more care than deleting it from `mMergedPois`. A is correctly reported as changed, because it was detached from a cluster, so it lands in `mAddedOrUpdatedPois`. The existing test for "came in with this run" is presence in that very map. If A were then removed as well, or wrapped by a newcomer D, it would look brand new and its disappearance from the starting state would never reach `mMergedPois`.

For that reason I keep a small set, `mReleasedPois`, of children that were there before the run and have been released from a dissolved cluster. `takeFromAddedPois` consults it, so such an entry counts as existing even though the added map contains it. The removal branch and the branch that wraps a neighbour both go through this one method, which keeps the two places from drifting apart.

I considered recording the id of every new POI at each point where one is accepted. That would answer the same question, but it touches every path that adds something, and any path added later could forget it. The added map already carries the information except for released children, so noting only that exception is smaller and safer.

Whether a released child is new follows from the merge maps. If it is listed in `mMergedPoisWidthClusterCheck`, it joined during this run. If it is in `mMergedPois`, it was an entry beforehand. If it is in neither, it came with a prefilled cluster and so also predates the run. A POI can be in both when it existed, was removed and was then added again, so membership in `mMergedPois` has to win. One consequence is worth stating: a child released from a prefilled cluster and then wrapped again is now listed in `mMergedPois` instead of among the cluster-check merges. That is what the comment in the wrapping branch already promises for entries that existed before the run.

The grid is also not the only place that holds a POI. `mLazyClusterCategories` keeps POIs whose clustering is postponed, and the present removal searches only `mPoiGrid`. Removing a deferred POI therefore finds nothing, and the POI is clustered later as if nobody had asked for it to go. I filter the deferred lists by UUID before the grid search, and the search carries on afterwards, because a prefilled entry with the same UUID may be in the grid too. Position does not matter for this part, whereas the grid search still needs the POI to be where it was clustered.

`mPoiGridForDuplicateCheck` has the same gap with a worse effect. Once P is gone, a similar POI Q arriving nearby would still match P, and the duplicate check probably deletes such a match from its source store. Neither P nor Q would then survive. Removing P from that grid by UUID lets Q be treated as an ordinary newcomer. I look up the stored instance through `getPoisWithinRange` and hand that instance to `removePoi`, as the main grid search does, because the caller's object may be a different one with the same UUID.

A child leaving a cluster that survives needs two smaller corrections. Its cluster-check entry must go, since it is no longer inside anything, and so must any entry in the added map, which could be there if the child was updated while already clustered. The cluster itself stays in the added map as updated, and it is still dissolved only when it drops to one child or none.

The cost is modest. Each removal rebuilds the deferred lists, so many removals with many postponed POIs multiply. I prefer that to looking up only the list for the POI's current category, which would miss a POI whose category has changed since it was deferred. Overwriting the value of an existing key while iterating over `keySet()` is not a structural modification of a `HashMap`, so the loop is legal. Runs without removals keep their results, because `mReleasedPois` stays empty and `takeFromAddedPois` then reduces to the old presence test.

Tests should pin the A, B, C sequence with the contents of all four lists, then continue it twice: once by removing A, which must end as merged = {A} with nothing added, and once by adding D next to A, which must list A as merged again. Further cases are a lone new POI added and removed, a deferred POI removed before any getter runs, and a similar POI added after its twin was removed with the duplicate check on. One more should dissolve a cluster built before `setTrackingChanges(true)` and expect it in `getMergedPois()`.

@@ -58,10 +58,17 @@
 	HashMap<UUID, Poi> mMergedPoisWidthClusterCheck = new HashMap<UUID, Poi>();
 	/**
 	 * Together with mPrefilledClusters, this decides which neighbour clusters may be extended; any
-	 * other neighbour gets wrapped in a new cluster instead.
+	 * other neighbour gets wrapped in a new cluster instead. Clusters created before change
+	 * tracking was last set count as prefilled.
 	 */
 	HashSet<UUID> mCreatedClusters = new HashSet<UUID>();
 	HashSet<UUID> mPrefilledClusters = new HashSet<UUID>();
+	/**
+	 * Children that existed before this run's additions and stand alone in the main grid again
+	 * because their cluster was dissolved. They are reported as changed, but must not be mistaken
+	 * for entries added in this run.
+	 */
+	HashSet<UUID> mReleasedPois = new HashSet<UUID>();
 	/**
 	 * Children taken out of clusters by removePoiFromClusters; this only grows while tracking
 	 * changes.
@@ -116,6 +123,7 @@
 		mMergedPoisWidthClusterCheck.clear();
 		mCreatedClusters.clear();
 		mPrefilledClusters.clear();
+		mReleasedPois.clear();
 		mRemovedPoisFromClusters.removeAllElements();
 	}
 	
@@ -128,11 +136,18 @@
 	}
 	
 	/**
-	 * Searches only entries within the threshold of the POI, so the POI's position must match
-	 * where it was clustered. A plain entry with the same UUID leaves the grid and counts as
-	 * merged. A cluster listing it as a direct child loses that child and is marked updated.
+	 * Searches only grid entries within the threshold of the POI, so the POI's position must match
+	 * where it was clustered; deferred POIs are matched by UUID alone. A plain entry with the same
+	 * UUID leaves the grid and counts as merged, unless it was added in this run, in which case it
+	 * is no longer reported at all. A cluster listing it as a direct child loses that child and is
+	 * marked updated.
 	 */
 	private void removePoiFromClusters(Poi poiToRemove) {
+		// The grid is searched in any case, because an older entry with the same UUID may be
+		// there as well.
+		removeDeferredPoi(poiToRemove);
+		removeFromDuplicateCheck(poiToRemove);
+		
 		VectorNS<Poi> gridPois = mPoiGrid.getPoisWithinRange(poiToRemove, mClusterThreshold);
 		boolean foundClusterToRemoveFrom = false;
 		// At most one grid entry is changed per removed POI, because the loop stops at the first
@@ -142,8 +157,11 @@
 				if (gridPoi.getUuid().equals(poiToRemove.getUuid())) {
 					mPoiGrid.removePoi(gridPoi);
 					foundClusterToRemoveFrom = true;
+					boolean wasAdded = takeFromAddedPois(gridPoi);
 					if (mIsTrackingChanges) {
-						mMergedPois.put(gridPoi.getUuid(), gridPoi);
+						if (!wasAdded) {
+							mMergedPois.put(gridPoi.getUuid(), gridPoi);
+						}
 						if (mDebugChanges) {
 							System.out.println("> remove existing poi " + gridPoi + "\n  from poi grid");
 							System.out.println("  because it matches poi to remove " + poiToRemove);
@@ -159,24 +177,32 @@
 					if (mIsTrackingChanges) {
 						mAddedOrUpdatedPois.put(gridPoiCluster.getUuid(), gridPoiCluster);
 						mRemovedPoisFromClusters.addElement(poiToRemove);
+						// the removed child is neither inside a cluster nor part of the result any more
+						mAddedOrUpdatedPois.remove(poiToRemove.getUuid());
+						mMergedPoisWidthClusterCheck.remove(poiToRemove.getUuid());
 						if (mDebugChanges) {					
 							System.out.println("> remove poi " + poiToRemove + "\n  from grid cluster " + gridPoiCluster);
 							System.out.println("  - added grid cluster to changed pois");
 						}
 					}
 					// Dissolving a cluster that is down to one child only happens while tracking
-					// changes. The cluster leaves the grid as merged; the remaining child, if any,
-					// takes its place, is reported as changed and detached from the cluster.
+					// changes. The cluster leaves the grid and counts as merged, unless it was
+					// created in this run and so was never known outside of it. The remaining
+					// child, if any, takes its place, is reported as changed and detached from the
+					// cluster.
 					if (gridPoiCluster.getDirectChildCount() <= 1) {
 						if (mIsTrackingChanges) {
 							gridPoiCluster.loadChildren(false);
 							mPoiGrid.removePoi(gridPoiCluster);
 							mAddedOrUpdatedPois.remove(gridPoiCluster.getUuid());
-							mMergedPois.put(gridPoiCluster.getUuid(), gridPoiCluster);
+							boolean wasCreated = mCreatedClusters.remove(gridPoiCluster.getUuid());
+							if (!wasCreated) {
+								mMergedPois.put(gridPoiCluster.getUuid(), gridPoiCluster);
+							}
 							if (gridPoiCluster.getDirectChilds().iterator().hasNext()) {
 								Poi singleChild = gridPoiCluster.getDirectChilds().iterator().next();
 								mPoiGrid.addPoi(singleChild);
-								mAddedOrUpdatedPois.put(singleChild.getUuid(), singleChild);
+								trackReleasedChild(singleChild);
 								if (mDebugChanges) {
 									System.out.println("  - dissolved grid cluster, because there is only one child left");
 									System.out.println("  - added single child " + singleChild + " to changed pois");
@@ -193,6 +219,59 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Drops a POI that still waits for processLazyPois, so it is not clustered later on.
+	 */
+	private void removeDeferredPoi(Poi poiToRemove) {
+		for (Integer category : mLazyClusterCategories.keySet()) {
+			VectorNS<Poi> remainingPois = new VectorNS<Poi>();
+			for (Poi lazyPoi : mLazyClusterCategories.get(category)) {
+				if (!lazyPoi.getUuid().equals(poiToRemove.getUuid())) {
+					remainingPois.add(lazyPoi);
+				}
+			}
+			// only replaces the value of an existing key, which is safe while iterating
+			mLazyClusterCategories.put(category, remainingPois);
+		}
+	}
+	
+	/**
+	 * Without this, a similar POI added later would be discarded as duplicate of a POI that is no
+	 * longer part of the result.
+	 */
+	private void removeFromDuplicateCheck(Poi poiToRemove) {
+		VectorNS<Poi> checkedPois = mPoiGridForDuplicateCheck.getPoisWithinRange(poiToRemove, mClusterThreshold);
+		for (Poi checkedPoi : checkedPois) {
+			if (checkedPoi.getUuid().equals(poiToRemove.getUuid())) {
+				mPoiGridForDuplicateCheck.removePoi(checkedPoi);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Drops an entry from the added or updated POIs. Returns true if the entry came in with this
+	 * run's additions, and false if it existed before, even when it was reported as changed since.
+	 */
+	private boolean takeFromAddedPois(Poi poi) {
+		boolean wasReported = (mAddedOrUpdatedPois.remove(poi.getUuid()) != null);
+		boolean wasReleased = mReleasedPois.remove(poi.getUuid());
+		return wasReported && !wasReleased;
+	}
+	
+	/**
+	 * Reports the last child of a dissolved cluster as changed and no longer as merged. A child
+	 * that existed before this run's additions is remembered as released.
+	 */
+	private void trackReleasedChild(Poi child) {
+		boolean joinedInThisRun = (mMergedPoisWidthClusterCheck.remove(child.getUuid()) != null);
+		boolean wasMerged = (mMergedPois.remove(child.getUuid()) != null);
+		if (wasMerged || !joinedInThisRun) {
+			mReleasedPois.add(child.getUuid());
+		}
+		mAddedOrUpdatedPois.put(child.getUuid(), child);
 	}
 	
 	public void addPoiWithClusterCheck(Poi newPoi, boolean clusterSameCategoryOnly) {
@@ -419,8 +498,9 @@
 					mAddedOrUpdatedPois.put(newPoiCluster.getUuid(), newPoiCluster);
 					// A grid entry added in this run is dropped from the change set and listed
 					// with the cluster-check merges. An entry that existed before the run is
-					// listed in mMergedPois.
-					boolean wasAdded = (mAddedOrUpdatedPois.remove(gridPoi.getUuid()) != null);
+					// listed in mMergedPois, also when it was released from a dissolved cluster in
+					// the meantime.
+					boolean wasAdded = takeFromAddedPois(gridPoi);
 					if (!wasAdded) {
 						mMergedPois.put(gridPoi.getUuid(), gridPoi);
 					} else {
@@ -512,11 +592,15 @@
 	}
 	
 	/**
-	 * Clears only the three change maps; the created, prefilled and removed-child records stay as
-	 * they are.
+	 * Clears the three change maps and makes the current entries the state that later changes are
+	 * compared with. Clusters created so far therefore count as prefilled from now on; they can
+	 * still be extended. The removed-child records stay as they are.
 	 */
 	public void setTrackingChanges(boolean isTrackingChanges) {
 		mIsTrackingChanges = isTrackingChanges;
+		mPrefilledClusters.addAll(mCreatedClusters);
+		mCreatedClusters.clear();
+		mReleasedPois.clear();
 		mAddedOrUpdatedPois.clear();
 		mMergedPois.clear();
 		mMergedPoisWidthClusterCheck.clear();
